When the account-deletion dialog asks the user to type the confirmation word rather than a password, any non-blank text starts the deletion request. A typo or a random word goes straight to the server. The word should be checked on the device first, so a mistyped confirmation shows the field error and sends nothing.

In the deletion branch of onClick, the value read from the field is tested only with value.trim().isEmpty(). Whether the dialog is in password mode or word mode depends on activity.unusedFlag, and that flag only picks the error text: "Informe sua senha." or "Digite EXCLUIR.". Once the field holds any non-space character, a DeleteAccountTask is started with the value exactly as typed. In word mode that makes the typed word meaningless as a confirmation. Typing "apagar" starts a deletion request just as "EXCLUIR" does, and any rejection can only come back from the server.

I want a local check that applies only in word mode, where the expected input is fixed and known. A password cannot be checked here, so when unusedFlag is true the branch must behave exactly as it does today. I compare the trimmed value against the word with equalsIgnoreCase. Stray spaces or a lowercase "excluir" from the soft keyboard should not count as a wrong confirmation. I still pass the untrimmed value to DeleteAccountTask, as now, so the request itself does not change. For a mismatch I reuse the existing message, "Digite EXCLUIR.", built from one constant that the check also uses, so the two cannot drift apart. A separate validator object would be heavier than one extra else-if in this switch.

With the new lines, word mode and "apagar" sets the field error "Digite EXCLUIR." and starts nothing. Today the same input starts the deletion request. An input of " excluir " passes and is sent as " excluir ". A blank field still gets the same error as before, and password mode with any non-blank text still sends it unchanged. z stays false on every deletion path, so the dialog stays open after a mismatch just as it does after an empty entry.

The comment in that branch claims that any non-space value is sent as typed. That is no longer true in word mode, so it needs correcting. A test should cover word mode with a wrong word (no task started, error set), word mode with mixed case plus padding (task started with the raw value), and password mode with arbitrary text (task started).

@@ -27,6 +27,9 @@
     public final AlertDialog dialog;
     public final TextInputLayout inputLayout;
 
+    // Word the user must type to confirm account deletion when no password is asked for.
+    private static final String DELETE_CONFIRM_WORD = "EXCLUIR";
+
     public DialogConfirmClickListener(TextInputLayout inputLayout, View view, AvatarResultListener validator, EditText input, EditText secondInput, AlertDialog dialog) {
         this.inputLayout = inputLayout;
         this.view = view;
@@ -49,9 +52,13 @@
                 AccountActivity activity = result.activity;
                 String value = editText.getText().toString();
                 if (value.trim().isEmpty()) {
-                    // The error wording depends on activity.unusedFlag. Once the value has any
-                    // non-space character, it is sent exactly as typed, without trimming.
+                    // The error wording depends on activity.unusedFlag. A value that passes the
+                    // checks below is sent exactly as typed, without trimming.
                     AccountActivity.setFieldError(editText, activity.unusedFlag ? "Informe sua senha." : "Digite EXCLUIR.");
+                } else if (!activity.unusedFlag && !value.trim().equalsIgnoreCase(DELETE_CONFIRM_WORD)) {
+                    // In word mode the confirmation is checked here, ignoring case and surrounding
+                    // spaces, so a mistyped word never starts the deletion request.
+                    AccountActivity.setFieldError(editText, "Digite " + DELETE_CONFIRM_WORD + ".");
                 } else {
                     AsyncRunner.runAsync(new DeleteAccountTask(activity, 6, value),
                             new DeleteResultCallback(activity, dialog, editText));
